Feedback waits forever when the account service never connects. If the bind call succeeds but the service never reports back, the feedback page never opens. The manager keeps checking every half second for as long as the process lives, and every check starts a fresh timer thread that is never stopped.

The wait should be bounded. After a few seconds without a connection, the page should open without account data, the same way it does when binding fails outright. Waiting should also stop using up a thread per check, and nothing should keep running once the page has been handed to a browser.

Today startFeedback has three outcomes. If it is not yet bound, it calls bindService with flag 1 and records the result in bound. If bound is true but connected is still false, it logs and schedules an OpenFeedbackTask 500 ms later on a brand-new Timer. Presumably that task just calls startFeedback again. Otherwise it encrypts the device summary, builds the URL, tries the browser intents, unbinds and resets connection, accountService, connected and bound.

The retry branch has no exit of its own. The only way out is for connected to become true, which the service connection sets when the service answers. A bindService result of true only means the system accepted the request. It does not promise that onServiceConnected will ever arrive. If the service process crashes during start-up, or never gets scheduled, the loop runs for the life of the process. The user tapped a feedback button and sees nothing.

The second cost comes from new Timer() in the retry branch. Each Timer owns a non-daemon background thread. Nothing ever calls cancel on these timers. Each one survives its single task and then sits idle. A stuck wait of one minute leaves about 120 such threads behind, one per 500 ms check.

I want two things. First, a cap on how many times startFeedback re-schedules itself before it gives up and opens the page anyway. Second, a single timer per FeedbackManager that is cancelled when the cycle ends. The cap lives in a new waitAttempts counter compared against a MAX_WAIT_ATTEMPTS constant of 10. The delay gets a name, RETRY_DELAY_MS, still 500L, so the interval stays exactly what it is now. Ten checks at 500 ms give the service about five seconds. That is long enough for a cold service start, and short enough that a user who sees nothing is unlikely to give up first.

I considered a simpler alternative: record the start time and compare against a deadline. Counting attempts fits the existing structure better. Each pass through startFeedback is one attempt, so the counter is the natural state. It also avoids reading the clock on two threads. I also considered posting the retries to the main looper instead of a Timer. That would change which thread runs the browser intent and the encryption, and it is not what this task is about, so I keep the Timer and only stop multiplying it.

For the shared timer I add a scheduleRetry helper. It creates retryTimer on first use and schedules a new OpenFeedbackTask on it each time. A TimerTask can only be scheduled once, so a fresh task per retry is still required. The unbind-and-reset tail moves into a releaseAccountService helper. That helper also zeroes waitAttempts and cancels the timer, then drops it. The reset code was already a self-contained block, and now it gains two more responsibilities. Keeping it in one place means nobody can later reset bound without also resetting the counter.

The cancel normally happens on the timer's own thread, because the final startFeedback call usually comes from OpenFeedbackTask. Timer.cancel allows that. The running task is allowed to finish, and the thread then ends. After cancel I set retryTimer to null, so a later startFeedback on the same instance builds a new timer instead of scheduling on a cancelled one, which would throw IllegalStateException.

The condition in the retry branch becomes bound, not connected, and waitAttempts below MAX_WAIT_ATTEMPTS. Inside, waitAttempts is incremented before scheduling. When the counter reaches the limit, control falls into the existing else branch. There I add a log line, only when bound is true and connected is false, saying the service never connected and the page opens without it. The bind-failure path already reaches the same branch with bound false, so it stays silent here as before. After that the branch does exactly what it does today: buildEncryptedInfo, the URL, the browser fallbacks. It then calls releaseAccountService in place of the inline block.

Giving up while bound is true is safe for the unbind. The connection really was bound, so unbindService succeeds, cancels the outstanding bind, and no late onServiceConnected should arrive. The existing comment about unbind throwing after a failed bind moves with the code into the helper, where it is still true. The page opens with whatever buildEncryptedInfo produces without a connected service. The constructor only hands DeviceInfo the context, so the account part is probably just absent, as on the bind-failure path. That is still to be checked against DeviceInfo.

There is a threading point that the bounded wait makes sharper. connected is written by the service connection, probably on the main thread, and read by startFeedback on the timer thread. Without volatile, nothing forces the timer thread to see the write. It could then spin until the cap even though the service connected early. I mark connected volatile. It keeps its package-private name, so the connection class that assigns it compiles unchanged. waitAttempts and retryTimer are only touched in startFeedback and its helpers. Those calls pass from the main thread to the timer thread through Timer.schedule, which synchronizes on the timer's queue, so they do not need the same treatment.

Here are two example runs. With a service that never connects, the present lines call startFeedback at 0, 500, 1000 ms and so on indefinitely, the page never opens, and one new thread appears per call. With the new lines, the call at 0 ms binds and moves waitAttempts to 1. The calls at 500 through 4500 ms take it to 10. The call at about 5000 ms sees 10, which is not below 10, logs that it is giving up, opens the page, unbinds and cancels the single timer. That is eleven passes, one timer thread, and no thread left behind. With a service that connects after 1200 ms, both versions open the page on the pass at 1500 ms. The only difference is the one reused timer.

Callers are unaffected. The click listener builds a new FeedbackManager per click and calls startFeedback. The test does the same on a Robolectric activity. OpenFeedbackTask keeps its constructor and its startFeedback call. No public name or signature changes, and the URL, its query parameter and the encryption are untouched. The header comment currently says startFeedback re-runs itself every 500 ms until connected, which stops being the whole story. I reword it to mention the single timer, the limit of ten retries, and that resetting also stops the timer.

A test should pin down three things. When bindService returns true but no connection ever arrives, a browser intent is still started after the retries run out and the service is unbound. When the connection arrives early, the page opens on the next check. After the cycle ends, a second startFeedback on the same instance binds afresh and waits its full ten attempts again. Under Robolectric the Timer runs on a real thread, so such a test probably has to wait a little over five seconds, or drive the connection callback by hand.

@@ -1,8 +1,9 @@
 /*
  * Opens the feedback web page with an encrypted device and account summary in its query string.
  * startFeedback first binds the account service, and while the bind is pending it re-runs itself
- * every 500 ms through OpenFeedbackTask. Once connected, or if binding failed, it builds the URL,
- * hands it to a browser and unbinds, resetting its state so the next call binds afresh.
+ * every 500 ms through OpenFeedbackTask on a single timer, at most ten times. Once connected, once
+ * those retries run out, or if binding failed, it builds the URL, hands it to a browser and
+ * unbinds, resetting its state and stopping the timer so the next call binds afresh.
  */
 package com.talletia.feedback;
 
@@ -31,10 +32,19 @@
 	private Context context = null;
 	IMyService accountService = null;
 	private ServiceConnection connection = null;
-	boolean connected = false;
+	// Set by the service connection and read by startFeedback on the retry timer's thread.
+	volatile boolean connected = false;
 	private boolean bound = false;
 	private int stateCode;
 	private String feedbackUrl = null;
+	/**
+	 * Delay between checks for the account service, and how many checks to make before the page
+	 * opens without account data.
+	 */
+	private static final long RETRY_DELAY_MS = 500L;
+	private static final int MAX_WAIT_ATTEMPTS = 10;
+	private int waitAttempts = 0;
+	private Timer retryTimer = null;
 	
 	public FeedbackManager() {
 	}
@@ -79,6 +89,42 @@
 		return clientinfo;
 	}
 
+	/**
+	 * Runs OpenFeedbackTask after RETRY_DELAY_MS on the one timer this instance keeps, creating it
+	 * on first use, so a long wait does not start a new timer thread per retry.
+	 */
+	private void scheduleRetry() {
+		if (this.retryTimer == null) {
+			this.retryTimer = new Timer();
+		}
+		this.retryTimer.schedule(new OpenFeedbackTask(this), RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Unbinds the account service, resets the state so the next call binds afresh and stops the
+	 * retry timer. Cancelling from inside the timer's own task is allowed and ends its thread
+	 * once that task returns.
+	 */
+	private void releaseAccountService() {
+		Log.i("FeedbackSDK","unBindAccountService");
+		// When binding failed, unbinding the never-bound connection throws, and the exception
+		// is only logged.
+		try{
+			this.context.unbindService(connection);
+		}catch(Exception e){
+			Log.i("FeedbackSDK","unBindAccountService exception:" + e);
+		}
+		this.connection = null;
+		this.accountService = null;
+		this.connected = false;
+		this.bound = false;
+		this.waitAttempts = 0;
+		if (this.retryTimer != null) {
+			this.retryTimer.cancel();
+			this.retryTimer = null;
+		}
+	}
+
 	public final void startFeedback(){
 		if (!this.bound) {
 			this.connection = new AccountServiceConnection(this);
@@ -90,10 +136,17 @@
 			bound = context.bindService(intent,connection, 1);
 			Log.i("FeedbackSDK","bindAccountService success? "+bound);
 		}
-		if(bound&& !connected){
+		if(bound&& !connected && waitAttempts < MAX_WAIT_ATTEMPTS){
+				waitAttempts++;
 				Log.i("FeedbackSDK","feedback() account service isn't connected! 2");
-				new Timer().schedule(new OpenFeedbackTask(this), 500L);
+				scheduleRetry();
 		} else {
+			if (bound && !connected) {
+				// The service never answered; open the page without account data, just as when
+				// binding fails.
+				Log.i("FeedbackSDK","account service not connected after "
+						+ waitAttempts + " retries, opening feedback without it");
+			}
 
 			String clientinfo = buildEncryptedInfo();
 			// A null clientinfo is appended as the text null.
@@ -132,18 +185,7 @@
 					FeedbackLog.logError("There is no browser to view the web page.", ex);
 				}
 			}
-			Log.i("FeedbackSDK","unBindAccountService");
-			// When binding failed, unbinding the never-bound connection throws, and the exception
-			// is only logged.
-			try{
-				this.context.unbindService(connection);
-			}catch(Exception e){
-				Log.i("FeedbackSDK","unBindAccountService exception:" + e);
-			}
-			this.connection = null;
-			this.accountService = null;
-			this.connected = false;
-			this.bound = false;
+			releaseAccountService();
 		}
 			
 	}
